The blood sugar history month list breaks on input it should survive. A code whose value list is null crashes the regrouping. A standard that gives no label for a value crashes the colour lookup. If the date text does not end in a plain day number, reading today's day throws and the screen cannot open. A null measure date fails deep inside the calendar code with no useful message, after the data has already been swapped. What is wanted: skip codes with no list and show unlabelled values in the default colour. Still get a correct row count for the current month. Reject a missing date with a clear message before anything changes.

The adapter's setup does several things that can fail, and none of them fails well. setHistoryValueMap first replaces myDayValueMap through getDateMap, then builds a Calendar and calls setTime(measureDate). When measureDate is null, setTime throws a NullPointerException from inside Calendar, which says nothing about the cause. By then myDayValueMap already holds the new data while lastDayOfMonth and yearMonth still describe the old month, and notifyDataSetChanged never runs. The activity passes either new Date() or a chosen date, so this mostly guards against a wrong call. When it happens, though, a message naming the missing argument is much more useful, and it should come before any field is touched.

The current-month branch splits DateUtil.format(new Date()) on '-' and parses dateString[2]. That only works while the formatted text is exactly year-month-day with nothing after the day. If the text ever carried a time, such as "2024-05-14 09:30:00", parseInt("14 09:30:00") would throw NumberFormatException. With fewer than three fields, the index would throw instead. In both cases the screen fails just because today falls in the chosen month. The day of month is also available from a Calendar, and the method already builds one.

I want to keep the text-based reading as the first choice, because it is what the rest of the adapter keys on. getView builds keys as yearMonth plus '-' plus a two-digit day, so the formatted text is the reference. I will move that reading into a small private helper, getTodayDayOfMonth. It takes the month's actual maximum, returns the parsed field when that field is a number from 1 to the maximum, and otherwise asks a Calendar set to today for DAY_OF_MONTH. I considered dropping the text parse entirely and always using the Calendar, but that would quietly change where the number comes from in the normal case. The fallback only matters when the text is unusable. The range check also keeps a strange field like "00" or "45" from producing zero rows or rows past the end of the month. Because I compute getActualMaximum once for both branches, the other-month branch keeps exactly the same value it gets today.

In getDateMap, the loop calls valueOldList.size() on whatever myValueMap.get(code) returns. A HashMap may hold a null list for a key, and then the whole regrouping dies with a NullPointerException. A code with no list has nothing to place, so the right behaviour is to skip it and carry on with the other codes. If every list is null, dateMap ends up non-null but empty. getView already checks size() != 0 and treats that as no data, so nothing else needs to change there.

getTextColor switches on result, which is whatever the matching standard's getRelust returns. Switching on a null String throws a NullPointerException, so a standard that finds no label for a value takes down the row. Probably this happens for values outside every band the standard defines. The comments already promise the default colour for an empty result, an unknown label, or a null standard. A missing label belongs in the same group. I will return R.color.line_blue3 directly when result is null, rather than assigning some placeholder text and relying on the switch's default branch. I also have to update the field comment on the four standards, which today only mentions the null-standard fallback, and the comment above the switch so that a missing result is listed with the blue cases.

I am not wrapping the getRelust calls in catches for parse failures. I do not know how each standard reads the value text, and a broad catch there would hide real faults in the standards. The null result is a concrete crash visible in this method, so that is the part I fix.

Here is how the examples work out. Suppose today's formatted text is "2024-05-14" and measureDate is in May 2024. The old code gives 14 rows and the new code also gives 14, because "14" parses and lies within 1..31. If the text were "2024-05-14 09:30:00", the old code throws NumberFormatException. The new code falls back to the Calendar and still gives 14 rows. Now take a null measureDate. The old code has already replaced myDayValueMap and then throws a bare NullPointerException from Calendar. The new code throws IllegalArgumentException saying that setHistoryValueMap needs a measureDate to choose the month, and the adapter keeps its previous state.

The row-count comment in setHistoryValueMap describes the third '-' field of DateUtil.format as the source of today's day. That will no longer be the whole story, so it has to point at the helper. The helper's own comment should state the fallback and its bounds.

A test should pin down a few cases. With a month other than the current one, the count still equals the month's actual maximum. With the current month, the count equals today's day. A value map with one null list still places the values of the other codes. A standard returning null for a value gives the blue colour instead of throwing. A null measureDate raises IllegalArgumentException and leaves getCount unchanged from before the call.

@@ -50,7 +50,8 @@
 	
 	/**
 	 * The four standards are loaded in setHistoryValueMap. While a standard is null, getTextColor
-	 * falls back to the default color for its codes.
+	 * falls back to the default color for its codes, and it does the same when a standard returns
+	 * no label (null) for a value.
 	 */
 	private BBGIndicatorStandard beforeSleep_standard;
 	private PBGIndicatorStandard afterDiet_standard;
@@ -63,18 +64,21 @@
 	
 	
 	public void setHistoryValueMap(HashMap<String, List<CustArchiveValueOld>> valueMap, Date measureDate){
+		if (measureDate == null) {
+			// Checked before any field changes, so a bad call leaves the adapter showing what it had.
+			throw new IllegalArgumentException("setHistoryValueMap needs a measureDate to choose the month to list");
+		}
 		this.myDayValueMap = getDateMap(valueMap);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(measureDate);
+		int daysInMonth = calendar.getActualMaximum(Calendar.DATE);
 		// When today and measureDate give the same format16 text, rows stop at today's day of
-		// month, taken from the third '-' field of DateUtil.format: on the 14th, for example,
-		// there are 14 rows. Otherwise every day of measureDate's month is shown, using
-		// getActualMaximum.
+		// month, read by getTodayDayOfMonth: on the 14th, for example, there are 14 rows.
+		// Otherwise every day of measureDate's month is shown, using getActualMaximum.
 		if (DateUtil.format16(new Date()).equals(DateUtil.format16(measureDate))) {
-			String[] dateString = DateUtil.format(new Date()).split("-");
-			this.lastDayOfMonth = Integer.parseInt(dateString[2]);
+			this.lastDayOfMonth = getTodayDayOfMonth(daysInMonth);
 		}else {
-			this.lastDayOfMonth = calendar.getActualMaximum(Calendar.DATE);
+			this.lastDayOfMonth = daysInMonth;
 		}  
 		// This is the prefix of every day key getView builds. A lookup matches only if
 		// DateUtil.format writes this text, then '-', then a two-digit day.
@@ -86,6 +90,29 @@
 		randomDiet_standard = StandardManagerUtil.getStandard(RBGIndicatorStandard.class);
 		
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reads today's day of month from the third '-' field of DateUtil.format. When that field is
+	 * missing, not a number or outside 1..maxDay, the day is taken from a Calendar set to today
+	 * instead, so an unexpected date text cannot stop the month from being listed.
+	 */
+	private int getTodayDayOfMonth(int maxDay) {
+		Date today = new Date();
+		String[] dateString = DateUtil.format(today).split("-");
+		if (dateString.length >= 3) {
+			try {
+				int day = Integer.parseInt(dateString[2].trim());
+				if (day >= 1 && day <= maxDay) {
+					return day;
+				}
+			} catch (NumberFormatException e) {
+				// Not a plain day number; use the Calendar below.
+			}
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(today);
+		return calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
@@ -253,9 +280,15 @@
 			}
 		}
 		
+		// A standard may give no label at all, and a switch on a null String throws a
+		// NullPointerException, so that case gets the default blue straight away.
+		if (result == null) {
+			return R.color.line_blue3;
+		}
+		
 		int textColor = R.color.line_blue3;
-		// '低' and '重度升高' give red; '轻中度升高', '偏高' and '正常偏低' give yellow. '达标', an empty result or
-		// any other label gives blue.
+		// '低' and '重度升高' give red; '轻中度升高', '偏高' and '正常偏低' give yellow. '达标', an empty or
+		// missing result or any other label gives blue.
 		switch (result) {
 		case "低":
 			textColor = R.color.lineBroken_red; 
@@ -296,6 +329,10 @@
 			
 			for (String code : codeSet) {
 				valueOldList = myValueMap.get(code);
+				if (valueOldList == null) {
+					// A code without a list has nothing to place; skip it instead of failing the month.
+					continue;
+				}
 				for (int i = 0; i < valueOldList.size(); i++) {
 					bean = valueOldList.get(i);
 					if (bean != null) {
